When the comment filter dialog is open and the user taps the option that is already selected, the dialog still reports that choice to the caller as if it were new. The comment screen reacts to every report by resetting its list for that filter, so re-confirming the current filter throws away the loaded comments and fetches the same ones again. A tap on the current choice should just close the dialog. A tap on a different option should behave as it does now. The dialog should also treat any unrecognised initial selection as "all", which is the option it highlights.

Each of the three click handlers built in Builder.create does the same three things in a fixed order. It calls dialog.setSelectedBtn with its constant, passes that constant to the registered listener, and dismisses the dialog. Nothing compares the tapped button with the choice already on the dialog. The comment screen answers the listener with a reset driven by CommentFilterDialog.getApiRev(which). So tapping the highlighted option probably clears the comment list and loads the same filter again. The user loses their scroll position and the app makes a request it does not need.

The state for that comparison already exists in selectedIndex. There is a catch, though. setSelectedBtn stores the index exactly as it was given, while it highlights ALL for any value that is not BTN_APP or BTN_WEIBO. The constants reuse DialogInterface's values, so BTN_ALL is BUTTON_POSITIVE (-1) and BTN_NONE is the same -1. The builder's default is therefore harmless. But a caller could pass something like 1, perhaps mixing it up with a getApiRev result. ALL would then be highlighted while selectedIndex holds 1, and comparing a tap on ALL with that stored value would wrongly count it as a change. So the stored value has to be the button that is actually highlighted. setSelectedBtn will record BTN_APP or BTN_WEIBO when given those values and BTN_ALL in every other case. getCurrentSelectedFilterText already sends everything that is not APP or WEIBO to its ALL branch, so its output does not change.

With that in place, I add one private method on the dialog that all three handlers call. It takes the tapped constant and the listener. If the constant differs from selectedIndex, it highlights the new button and notifies the listener. Either way, it dismisses. The order inside the "changed" path stays as it is today, highlight first and then notify. A listener that reads getCurrentSelectedFilterText from the dialog it receives still sees the new choice.

I considered placing the check in each anonymous handler instead. That would copy the same condition three times. The three blocks already differ only in their button, their constant and their listener, so a shared method keeps them aligned. I also considered making the comment screen skip the reset when the filter has not changed. The dialog, however, is the only place that knows which option is highlighted. Placing the check there also covers every other caller of the builder.

Example one. The dialog is built with setSelectedBtn(DialogInterface.BUTTON_NEGATIVE), so APP is highlighted and selectedIndex is -2. Today a tap on APP calls the listener with -2, and the screen resets with getApiRev(-2), which is 1, the same filter it is already showing. With the change, -2 equals selectedIndex, so the listener is not called and the dialog only dismisses. A tap on WEIBO instead still highlights WEIBO, passes -3 to the listener and dismisses, exactly as before.

Example two. The dialog is built with setSelectedBtn(5). Today ALL is highlighted while selectedIndex holds 5. With the change, selectedIndex is stored as -1, so a tap on ALL counts as no change, which matches what the user sees.

Some edge cases. A button with no listener still gets no handler, as the builder documents, so the new method never receives a null listener. Before create calls setSelectedBtn, selectedIndex is 0, which matches no constant, but every built dialog passes through setSelectedBtn before it can be clicked. The one visible behaviour change for callers is this: tapping the current option no longer triggers a listener call. Any caller that relied on that to refresh the list would need another route. The comments that describe the click flow need updating: the class header, the selectedIndex field, setSelectedBtn, and the note above the ALL handler. The builder's own comments stay true.

A test should build the dialog with a listener for APP and with APP selected. It should check that clicking APP dismisses without calling the listener. It should check that clicking another wired button calls its listener exactly once with the matching DialogInterface constant. It should also build with an unknown index such as 5 and check that clicking ALL does not notify, while getCurrentSelectedFilterText still returns the ALL label followed by the count.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the top of the screen, whose three buttons choose which
  * comments to list: all, from the app or from Weibo. Only Builder.create wires the dialog up. It
  * inflates the layout, stores the three buttons on the dialog, attaches a click handler for each
- * registered listener and marks the initial choice. A click records the choice through
- * setSelectedBtn, passes the matching DialogInterface button constant to the caller's listener and
- * dismisses the dialog. The stored choice and count feed getCurrentSelectedFilterText, and
+ * registered listener and marks the initial choice. A click on a button other than the current
+ * choice records it through setSelectedBtn and passes the matching DialogInterface button constant
+ * to the caller's listener; every click dismisses the dialog. The stored choice and count feed
+ * getCurrentSelectedFilterText, and
  * getApiRev maps the same constants to 0, 1 or 2.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -31,8 +32,8 @@
     private Button btnFromWeibo;
     private Button btnFromApp;
     /**
-     * Raw constant last passed to setSelectedBtn. It starts at 0, which matches none of the button
-     * constants, so it reads as ALL.
+     * Constant of the highlighted button, always BTN_ALL, BTN_APP or BTN_WEIBO once setSelectedBtn
+     * has run. Before that it is 0, which matches none of the button constants, so it reads as ALL.
      */
     private int selectedIndex;
     private final Context context;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Highlights the chosen button in white and the other two in gray, then stores the index
-     * exactly as given. Any value other than BTN_APP or BTN_WEIBO, including BTN_NONE, lands in
-     * the default branch and highlights ALL.
+     * Highlights the chosen button in white and the other two in gray, then stores the constant of
+     * the highlighted button. Any value other than BTN_APP or BTN_WEIBO, including BTN_NONE, lands
+     * in the default branch, highlights ALL and is stored as BTN_ALL.
      */
     private void setSelectedBtn(int btnIndex) {
         switch (btnIndex) {
@@ -82,7 +83,21 @@
                 btnFromWeibo.setTextColor(context.getResources().getColor(R.color.font_gray));
                 break;
         }
-        selectedIndex = btnIndex;
+        // Record what is highlighted, so an unknown index reads back as ALL
+        selectedIndex = (btnIndex == Builder.BTN_APP || btnIndex == Builder.BTN_WEIBO)
+                ? btnIndex : Builder.BTN_ALL;
+    }
+
+    /**
+     * Handles a tap on one of the three buttons. Tapping the button that is already chosen only
+     * dismisses the dialog, so the caller is not asked to reload the same comments again.
+     */
+    private void onFilterBtnClicked(int btnIndex, DialogInterface.OnClickListener listener) {
+        if (btnIndex != selectedIndex) {
+            setSelectedBtn(btnIndex);
+            listener.onClick(this, btnIndex);
+        }
+        dismiss();
     }
 
     /**
@@ -245,13 +260,12 @@
             if (positiveButtonClickListener != null) {
                 // set the ALL button
                 dialog.btnFromAll = (Button) layout.findViewById(R.id.btn_comment_from_all);
-                // The handler highlights first, then notifies, then dismisses, so the listener
-                // already sees the new choice on the dialog it receives.
+                // A tap on a different button highlights it, notifies and dismisses, so the
+                // listener already sees the new choice on the dialog it receives. A tap on the
+                // current choice only dismisses.
                 dialog.btnFromAll.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.setSelectedBtn(BTN_ALL);
-                        positiveButtonClickListener.onClick(dialog, BTN_ALL);
-                        dialog.dismiss();
+                        dialog.onFilterBtnClicked(BTN_ALL, positiveButtonClickListener);
                     }
                 });
             }
@@ -262,9 +276,7 @@
                 dialog.btnFromApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.setSelectedBtn(BTN_APP);
-                        negativeButtonClickListener.onClick(dialog, BTN_APP);
-                        dialog.dismiss();
+                        dialog.onFilterBtnClicked(BTN_APP, negativeButtonClickListener);
                     }
                 });
             }
@@ -274,9 +286,7 @@
                 dialog.btnFromWeibo = (Button) layout.findViewById(R.id.btn_comment_from_weibo);
                 dialog.btnFromWeibo.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.setSelectedBtn(BTN_WEIBO);
-                        neutralButtonClickListener.onClick(dialog, BTN_WEIBO);
-                        dialog.dismiss();
+                        dialog.onFilterBtnClicked(BTN_WEIBO, neutralButtonClickListener);
                     }
                 });
             }
